The account tests only check the field errors when the login or create-account form is submitted with invalid input. They never confirm that such a submit is stopped there, so an invalid form that still opened the home screen or stored a login would pass.

When the create-account form is submitted with a nine-digit mobile number and empty name and password, the test only reads the three field errors, "Enter Name", "Enter Mobile Number" and "Enter Password". The login test does the same for a nine-digit mobile number with a password of spaces: it checks the two errors and moves straight on to the wrong-password case. Both tests assert no next activity and no stored login only for the server-refused cases. Nothing pins down that input rejected on the form itself goes no further. If the activity set the errors and then sent the request anyway, or started HomeActivity regardless, both tests would stay green.

The same assertions the file already uses for the server-refused cases fit here too: nextStarted returning null and SharedPref.getLoginResponse returning null. They describe exactly what a rejected form must not do. I do not want to assume anything about toasts on validation failure, because the app may or may not show one. I also cannot tell from the test side whether the server was contacted, so I check the observable outcome instead.

For create-account, the errors are deliberately read without settle, to show they are set as soon as the button is clicked. I keep that and call settle only after those reads. Any request that was wrongly sent then has time to come back before I check that no screen opened and no login was stored. The logIn helper already settles, so the login case needs only the two assertions. Because nextStarted probably consumes the recorded intent, asserting null early does not disturb the later assertNull for the registered-mobile case.

Take the create-account form with "900000001" and nothing else filled. Today the test passes as long as the three errors appear, even if a HomeActivity intent follows. With the new checks, a started HomeActivity or a stored login fails the test. For the login form with "900000001" and "  ", the result is the same: only the errors, no next activity and a null stored login.

@@ -70,6 +70,11 @@
         assertEquals("Enter Name", error(create, R.id.etName));
         assertEquals("Enter Mobile Number", error(create, R.id.etUserName));
         assertEquals("Enter Password", error(create, R.id.etPassword));
+        // Input that fails these checks must stop at the form: even once any reply could have
+        // arrived, no screen opens and no login is stored.
+        settle();
+        assertNull(nextStarted(create));
+        assertNull(SharedPref.getLoginResponse(context));
 
         type(create, R.id.etName, "Other User");
         type(create, R.id.etUserName, "9000000012");
@@ -100,6 +105,10 @@
         LoginActivity login = logIn("900000001", "  ");
         assertEquals("Enter Mobile Number", error(login, R.id.etUserName));
         assertEquals("Enter Password", error(login, R.id.etPassword));
+        // Refused input goes no further than the form, so no screen opens and no login is
+        // stored.
+        assertNull(nextStarted(login));
+        assertNull(SharedPref.getLoginResponse(context));
 
         // Right mobile number, wrong password: the server's refusal is toasted and nothing is
         // stored.
